Tapping the protect row on the backup setting screen twice in quick succession stacks two confirmation dialogs. After the top one is cancelled, Cancel on the one underneath does nothing, so it stays on screen. This row should never leave behind a dialog that its own buttons cannot close. Likewise, confirming removal should close the confirmation the user just answered before the delete starts, so that nothing the delete puts up can be closed in its place. Texts and button actions stay as they are.

The activity keeps a single reference to its current dialog, the helper field, and the buttons work through that field and not through the dialog they belong to. In case 1 the code builds a RegularDialog, assigns it to helper and shows it, without looking at what helper held before. The comment above that line says Cancel goes to RestoreClickListener action 1, which only dismisses helper. So once the field is overwritten, a dialog that is still on screen has lost the only path by which its Cancel could close it.

Two quick taps on the protect row are enough to get there. The activity registers this listener on protectLayout with action 1, and a second tap can be delivered to the activity before the new dialog window takes input. Call the dialogs A and B. Under the present lines the first tap gives helper = A with A shown, and the second gives helper = B with B shown over A. Cancel on B dismisses B. Cancel on A then dismisses helper, which is still B and already closed, so A stays up. Under the new lines the second tap first dismisses A, then stores and shows B. One dialog is on screen, helper points at it, and Cancel closes it.

Case 2 has the same dependence on the field, in a different order. It calls deleteBackup and only afterwards dismisses helper, so it closes whatever the field holds once the delete has begun. If deleteBackup puts a dialog of its own into helper, which I would still have to check, that dialog is closed and the remove confirmation is the one left behind. Closing first means the dismissal applies to the value helper had when YES was pressed. The delete itself is still called exactly once, with nothing passed to it. The comment there states the old order, so it has to change too.

I considered ignoring the second tap while a dialog is showing. That needs a query for the visible state, and the code here only ever calls show and dismiss on helper. A separate boolean would have to be reset on every way a dialog can close, including the back key, and would block the row if one were missed. Replacing the old dialog needs only dismiss, and the dialog that remains is the one built from the latest tap.

On the first tap helper is probably still null, so the closing step has to tolerate that. The same tolerance matters in case 2: with the dismissal now in front, an empty field would otherwise throw before the delete, whereas today the delete is at least started. I leave the dismissed dialog in the field instead of clearing it, because other listeners, such as the one behind Cancel, probably call dismiss on helper without checking it. Dismissing an already closed dialog should be harmless, assuming RegularDialog follows the platform Dialog there. The default branch can keep its plain dismiss.

A test should fire action 1 twice and check that the first dialog is dismissed, that helper is the second and that the second is showing. Another should fire action 1 once with helper null and expect one dialog. For action 2, it should check that dismiss comes before deleteBackup, and that a dialog assigned to helper during deleteBackup is left open. Code elsewhere that assigns helper directly can still overwrite an open dialog; that is outside this listener and worth a separate look.

@@ -23,6 +23,22 @@
         this.activity = activity;
     }
 
+    // Closes the dialog that helper refers to, if one was ever put there. The field keeps its value,
+    // because other listeners dismiss helper as well.
+    private void closeHelper() {
+        if (activity.helper != null) {
+            activity.helper.dismiss();
+        }
+    }
+
+    // Dialog buttons close their dialog through helper. One that is still on screen when the field is
+    // overwritten could not be closed by its own Cancel any more, so it is closed here first.
+    private void replaceHelper(RegularDialog dialog) {
+        closeHelper();
+        activity.helper = dialog;
+        activity.helper.show();
+    }
+
     @Override
     public final void onClick(View view) {
         NetworkBackupSettingActivity networkBackupSettingActivity = this.activity;
@@ -39,15 +55,20 @@
                 String string2 = networkBackupSettingActivity.getString(booleanValue ? R.string.UnprotectBackupAlertMessage : R.string.ProtectBackupAlertMessage);
                 // YES passes the same flag to SettingsClickListener with code 1; Cancel uses
                 // RestoreClickListener action 1, which only dismisses helper.
-                networkBackupSettingActivity.helper = new RegularDialog(networkBackupSettingActivity, string, string2, networkBackupSettingActivity.getString(R.string.YES), new SettingsClickListener(1, networkBackupSettingActivity, booleanValue), networkBackupSettingActivity.getString(R.string.Cancel), new RestoreClickListener(networkBackupSettingActivity, 1));
-                networkBackupSettingActivity.helper.show();
+                // A quick second tap gets here with the first dialog still open; it is replaced.
+                replaceHelper(new RegularDialog(networkBackupSettingActivity, string, string2,
+                        networkBackupSettingActivity.getString(R.string.YES),
+                        new SettingsClickListener(1, networkBackupSettingActivity, booleanValue),
+                        networkBackupSettingActivity.getString(R.string.Cancel),
+                        new RestoreClickListener(networkBackupSettingActivity, 1)));
                 return;
             case 2:
                 int i3 = NetworkBackupSettingActivity.INITIAL_VALUE;
                 // Reached as the YES of the remove dialog built by BackupToggleClickListener. The
-                // delete is started before the dialog is closed.
+                // dialog is closed before the delete is started, so that a dialog the delete may put
+                // into helper is not the one that gets closed.
+                closeHelper();
                 networkBackupSettingActivity.deleteBackup();
-                networkBackupSettingActivity.helper.dismiss();
                 return;
             default:
                 // Code 3 lands here as the restore dialog's Cancel.
